Both tests of the quick post composer spell out the same steps for reaching it through the create menu, and the second test also repeats the same check-then-tap sequence for each menu it passes through. If the way into the composer changes, each test has to be corrected separately. Each shared step should be written only once, while both tests keep checking exactly what they check today.

Both tests begin with the same moves: `Screen.start()`, a tap on `id:title_primary_right_icon`, and a tap on the entry for the post kind. Only the last text differs, "Multiple choice poll" in one test and "Quick post" in the other. The view id is the fragile part, because it is written twice and says nothing about what the icon opens. The second test has a smaller repetition of its own: for each of its two menus it compares `Screen.texts(activity)` with a full list of entries ending in "Cancel", then taps one of those entries.

For the opening I want a private function, `startComposer`, that takes the kind and returns the started activity, since both tests go on using `activity`. Writing it as `Screen.start().also { ... }` lets Kotlin infer the return type, so the test does not have to name the activity class. A `@Before` method would be the obvious alternative, but the kind differs per test, and the activity would then have to live in a `lateinit` property whose type must be spelled out. A function with one parameter is simpler.

For the menus I prefer a local function inside the second test, because only that test walks through them. It can use `activity` directly, so again no type has to be declared. It appends "Cancel" to the entries it is given, compares the result with the texts on screen, and only then taps. The comparison must stay ahead of the tap, because the tap moves on to the next menu. The comment about the dialog being on top moves to this function, where it now explains both comparisons.

The expected values do not change. For the first menu, the present line compares the screen with Poll, Event, Article, Quick discussion, Cancel. With the new function, `choose("Poll", from = listOf("Poll", "Event", "Article", "Quick discussion"))` builds the same five-element list and then taps "Poll". For the second menu, the three poll kinds plus "Cancel" give the same four elements as today, followed by the tap on "Percentage poll". Because `assertEquals` still compares whole lists, a missing, extra or reordered entry fails just as it does now, and so does a "Cancel" that is no longer last.

The tap on "Post type" keeps its `assertTrue`, and I leave it outside the local function because it opens a menu instead of choosing from one. I do not add assertions on the results of the other taps: the present lines ignore those results, and making the tests stricter is a separate decision. A failure inside either function still has the calling test line in its stack trace, so it stays clear which menu was wrong. No new test is needed, since the two existing ones exercise both functions.

@@ -28,11 +28,16 @@
         com.syrino.android.server.LocalServer.pollVotes.clear()
     }
 
+    /** Starts the app, opens the create menu from the title bar's right icon and picks [kind]. */
+    private fun startComposer(kind: String) =
+        Screen.start().also { activity ->
+            Screen.tap(activity, "id:title_primary_right_icon")
+            Screen.tap(activity, kind)
+        }
+
     @Test
     fun aListPollNeedsTwoChoicesThenShowsInTheFeedWhereAVoteShowsEachShare() {
-        val activity = Screen.start()
-        Screen.tap(activity, "id:title_primary_right_icon")
-        Screen.tap(activity, "Multiple choice poll")
+        val activity = startComposer("Multiple choice poll")
         // Screen.type finds the field by its hint, or finds a Compose field by the label shown
         // just before it.
         Screen.type(activity, "Ask Book Club a question", "Where should we meet?")
@@ -58,15 +63,18 @@
 
     @Test
     fun aQuickPostTurnsIntoAPollOfTheKindChosen() {
-        val activity = Screen.start()
-        Screen.tap(activity, "id:title_primary_right_icon")
-        Screen.tap(activity, "Quick post")
+        val activity = startComposer("Quick post")
+
+        // Checks the open menu, whose last entry is always Cancel, then taps one of its entries.
+        // The dialog is on top, so texts lists only its entries, in order.
+        fun choose(entry: String, from: List<String>) {
+            assertEquals(from + "Cancel", Screen.texts(activity))
+            Screen.tap(activity, entry)
+        }
+
         assertTrue(Screen.tap(activity, "Post type"))
-        // The dialog is on top, so texts lists only its entries, in order.
-        assertEquals(listOf("Poll", "Event", "Article", "Quick discussion", "Cancel"), Screen.texts(activity))
-        Screen.tap(activity, "Poll")
-        assertEquals(listOf("One choice poll", "Many choices poll", "Percentage poll", "Cancel"), Screen.texts(activity))
-        Screen.tap(activity, "Percentage poll")
+        choose("Poll", from = listOf("Poll", "Event", "Article", "Quick discussion"))
+        choose("Percentage poll", from = listOf("One choice poll", "Many choices poll", "Percentage poll"))
         val draft = (FragmentNavigator.currentFragment as PostFragment).draft as DraftPoll
         // The draft has become a DraftPoll of type percentage, and its owning space falls back to
         // id 10.
